The play count text jumps the wrong way at the unit borders. A count of exactly 100,000,000 shows as "10000.0万" instead of in 亿. Counts just under that, such as 99,999,999, round up to the same "10000.0万". Exactly 10,000 stays as the plain "10000". The list should never show five digits before 万: each count should switch unit once it reaches the border or rounds up to it.

Today getFormatPlayNum picks the unit with strict comparisons: mPlayNum > 100000000 for 亿 and mPlayNum > 10000 for 万. It then formats with float division. The strict check alone sends exactly 100000000 into the 万 branch, where 100000000 / 10000f is 10000.0 and the text becomes "10000.0万". The rounding problem is wider than that single value. Any count in the 万 branch whose one-decimal value reaches 10000.0 prints five digits before 万. For 99999999 the conversion of the long to float already yields 1.0E8, so the output is again "10000.0万". At the lower border, 10000 is not above the limit and shows "10000" while 10001 shows "1.0万". That is inconsistent with the rule of switching units at a round number.

I want to choose the unit after rounding, not before. I compute the count in tenths of 万 as Math.round((double) mPlayNum / 1000). If that reaches 100000 tenths (10000.0万), the text goes to 亿. Otherwise a count of at least 10000 shows tenthsOfWan / 10 with one decimal plus 万. Anything smaller stays plain. Switching to double avoids the float conversion that already lost the last digits of 99999999. Deriving the 万 text from the same rounded value means the border test and the printed number cannot disagree. I considered only flipping > to >=. That fixes 100000000 but still prints "10000.0万" for 99999999. Hard-coding 99999500 as the 亿 border would work but hides why the number was chosen. For the thresholds I add two private constants, one for 万 and one for 亿, next to the existing static constants. This keeps the magic numbers out of the method. Being private, they change nothing for other classes.

Examples under the new lines: 100000000 gives 100000 tenths, so the 亿 branch formats 1.0 and shows "1.0亿". 99999999 gives 99999.999, which rounds to 100000, and 0.99999999 formats as "1.0亿". 123456789 still shows "1.2亿". 25000 still shows "2.5万". Exactly 10000 now shows "1.0万" where it used to show "10000", and 9999 stays "9999". This change at 10000 is visible to anything displaying the text, and it is intended. Negative or zero counts give negative or zero tenths, so they stay in the plain branch as before. Locale.US stays on both format calls, so the decimal separator is still ".".

The explanatory comment inside the method describes the old strict check and its "10000.0万" result, so it has to be rewritten to describe the inclusive, rounding-aware borders. The caching through mStrPlayNum and the empty-string test is left as it is.

A test should pin down 9999, 10000, 25000, 99999999, 100000000 and 123456789. The expected results are "9999", "1.0万", "2.5万", "1.0亿", "1.0亿" and "1.2亿". One more case belongs there: a value such as 99940000 must remain in 万 as "9994.0万", because it does not round up to the border.

@@ -79,6 +79,9 @@
     public static int HAS_PAID = 1;// 已购买
     public static int HAS_NOT_PAID = 0;// 未购买
 
+    private static final long PLAY_NUM_WAN = 10000L;// 一万
+    private static final long PLAY_NUM_YI = 100000000L;// 一亿
+
     /**
      * An empty string here means the text has not been built yet; the getters below test for
      * emptiness before formatting.
@@ -123,17 +126,18 @@
         if (TextUtils.isEmpty(mStrPlayNum)) {
             StringBuffer playNumBuffer = new StringBuffer();
 
-            // The check is strict, so exactly 100000000 falls to the next branch and shows
-            // "10000.0万". For example, 123456789 gives 12345.679 after the first division, then
-            // 1.2345679, shown as "1.2亿".
-            if (mPlayNum > 100000000) {// 判断是否大于1亿
+            // The borders are inclusive and the unit is chosen after rounding to one decimal of
+            // 万, so a count that would round up to "10000.0万" moves on to 亿. For example,
+            // 100000000 and 99999999 both show "1.0亿" and 123456789 shows "1.2亿".
+            long tenthsOfWan = Math.round((double) mPlayNum / (PLAY_NUM_WAN / 10));
+            if (tenthsOfWan >= PLAY_NUM_YI / (PLAY_NUM_WAN / 10)) {// 判断是否达到1亿
                 // 换算为以亿为单位，保留一位小数
-                playNumBuffer.append(String.format(Locale.US, "%.1f", (mPlayNum / 10000f) / 10000));
+                playNumBuffer.append(String.format(Locale.US, "%.1f", (double) mPlayNum / PLAY_NUM_YI));
                 playNumBuffer.append("亿");
-            } else if (mPlayNum > 10000) {
-                // For example, 25000 gives "2.5万". Exactly 10000 is not above the limit and shows
-                // "10000". Locale.US keeps "." as the decimal separator.
-                playNumBuffer.append(String.format(Locale.US, "%.1f", mPlayNum / 10000f));
+            } else if (mPlayNum >= PLAY_NUM_WAN) {
+                // For example, 25000 gives "2.5万" and exactly 10000 gives "1.0万". Locale.US keeps
+                // "." as the decimal separator.
+                playNumBuffer.append(String.format(Locale.US, "%.1f", tenthsOfWan / 10d));
                 playNumBuffer.append("万");
             } else {
                 playNumBuffer.append(mPlayNum);
